When an IS-IS site query mixes sites that give an instance or level with sites that leave one out, every site is matched on the same fields, so the incomplete ones can go unanswered. Each site should be matched only on the fields it carries. A stored site matched by several request entries should be returned once. Requests whose sites all carry the same fields must behave as today.

The task turns each request entry into an IsSite example and then calls getDbQueryParams once for the whole collection. That method drops a field only when it is null in every site, so a single site with an instanceId keeps instanceId in the match for all the others. An entry that leaves the instance out is then compared on a null instanceId, which stored records probably never satisfy. When other sites do match, the lookup counts as a success, so the caller gets a shorter list and no sign that one of its sites was never properly looked up.

Take a request with neId 10, instance 5, level 2 and a second site with neId 20, no instance, level 2. Today both go into one lookup on devID, isLevel and instanceId, and device 20 most likely returns nothing. With the sites split by which of the two optional fields they lack, the first is looked up on all three fields and the second on devID and isLevel only, so the level 2 records of device 20 come back whatever their instance.

I keep getDbQueryParams and its rule as they are and change what it is given. Inside a group every site lacks the same fields, so "null in every site" becomes the right answer for each of them. Running one lookup per site would also work, but it costs a query for every entry, while grouping needs at most four and stays at one for a uniform request. Dropping a field as soon as any site lacks it would keep a single query, but it would return instances that the complete entries did not ask for.

Splitting the lookup brings one new risk: two groups can find the same record. If the second site above were also neId 10, the stored record for device 10, instance 5, level 2 would match both groups and appear twice in the response. So I skip a record when an earlier group already produced one with the same device, instance and level. The comparison is made only against earlier groups, so whatever a single lookup returns is kept whole, and a uniform request gets the same records in the same order. For mixed requests the entries follow the order in which each combination of fields first appears. A group that finds nothing is passed over, and only when all of them find nothing does the existing empty branch apply.

The response list is still filled only after all lookups have finished, so a VMFException from a later group leaves no partial list behind and reaches the same catch. Tests should pin down the mixed request with the fields passed for each group, the overlapping case on device 10 giving one entry, a uniform request making exactly one lookup with today's fields, and a failure in the second lookup giving the error code without any entries.

@@ -25,7 +25,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -78,12 +83,26 @@
             LOGGER.warn("isisTEs is {}", JsonUtil.toJson(isSites));
             IDao dao = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null);
 
-            // One set of match fields serves the whole request, so if only some sites have a null
-            // instanceId, instanceId is still matched for all of them.
-            String[] dbQueryParams = getDbQueryParams(isSites);
+            // Sites lacking the same fields are looked up together, so a site without an instanceId
+            // or level does not change how the other sites are matched.
+            Map<List<Boolean>, List<IsSite>> siteGroups = isSites.stream()
+                .collect(Collectors.groupingBy(
+                    site -> Arrays.asList(site.getInstanceId() == null, site.getIsLevel() == null),
+                    LinkedHashMap::new, Collectors.toList()));
 
-            Collection<IsSite> isSiteDbList = dao
-                .queryByFields(IsSite.class, dbQueryParams, new ArrayList<>(isSites), false);
+            Collection<IsSite> isSiteDbList = new ArrayList<>();
+            for (List<IsSite> siteGroup : siteGroups.values()) {
+                Collection<IsSite> groupDbList = dao.queryByFields(IsSite.class,
+                    getDbQueryParams(siteGroup), new ArrayList<>(siteGroup), false);
+                if (CollectionUtils.isEmpty(groupDbList)) {
+                    continue;
+                }
+                // A record already found by an earlier group is not returned a second time.
+                Set<List<Object>> foundKeys =
+                    isSiteDbList.stream().map(this::getSiteKey).collect(Collectors.toSet());
+                groupDbList.stream().filter(site -> !foundKeys.contains(getSiteKey(site)))
+                    .forEach(isSiteDbList::add);
+            }
 
             // No matching record counts as success and returns no response list at all.
             if (CollectionUtils.isEmpty(isSiteDbList)) {
@@ -142,7 +161,12 @@
         }
     }
 
+    private List<Object> getSiteKey(IsSite isSite) {
+        return Arrays.asList(isSite.getDevID(), isSite.getInstanceId(), isSite.getIsLevel());
+    }
+
     /**
+     * Called with sites that lack the same fields, so no site is matched on a field it lacks.
      * A field is dropped from the match only when it is null in every site. For example, if all
      * sites lack instanceId but one has a level, the result is {"devID","isLevel"}; if all levels
      * are also null, it is {"devID"}.
